The image preview can be paged by swiping or with the buttons in the bottom bar, but the left and right arrow keys do not turn pages. Anyone with a hardware keyboard or a directional pad has to move focus to a small button before they can compare the images.

The left and right arrow keys should move one image at a time, and this should work as soon as the preview opens. The keys should follow the reading direction of the layout, and they should do nothing at the first and last image. Swiping and the existing buttons should keep working as they do now.

The preview keeps its position in pagerState, a pager state whose page count is items.size. HorizontalPager takes that state and a modifier chain of padding, background and fillMaxSize. The chain has no key handling and makes nothing focusable. The comment above coroutineScope says that the bottom bar's step callbacks launch scrollToPage there. So an arrow key press has no page-turning handler in this code, and the framework's default focus traversal decides what happens to it.

Two things are therefore missing: something that turns an arrow key into a page step, and a focus target that receives the key. A handler alone is not enough, because Compose delivers key events along the path to the focused node. If nothing on the pager can take focus, onKeyEvent on it stays silent. I need onKeyEvent and focusable on the pager, plus an initial focus request so that the user does not have to press Tab first.

I considered putting onPreviewKeyEvent on the whole Scaffold, which would catch the arrows wherever focus is. That would also take left and right away from a user who has moved focus to a button in one of the bars and wants to reach its neighbour. With onKeyEvent on the pager, the arrows turn pages only while the pager, or something inside it, has focus. Other keys return false, so Tab and the up and down arrows remain available for leaving the pager.

The focus request needs some care. Scaffold composes its content during layout, so an effect at the top level of PreviewContent could run before the pager's FocusRequester is attached, and requestFocus would then fail. I put LaunchedEffect(Unit) in the content lambda, next to HorizontalPager, so that both belong to the same composition and the requester is attached when the effect runs. The Unit key means that it runs once when the content enters composition. Later recompositions do not pull focus back from a button that the user has chosen.

The keys also have to match the layout direction. HorizontalPager places the next page to the right in a left-to-right layout and to the left in a right-to-left one. A fixed mapping of left to minus one would move the opposite way in right-to-left. I read LocalLayoutDirection during composition and pass it to a small pure function, pageStepFor, which returns minus one, plus one or null. Keeping it free of composition makes the mapping easy to test by itself.

Take three images with currentPage at 0 in a left-to-right layout. Under the present lines, pressing the right arrow calls no page step, so the pager stays on page 0. Under the new lines, the KeyDown event gives a step of 1, the target is 1, and 1 lies in items.indices, which is 0..2, so scrollToPage(1) runs. Pressing left on page 0 gives a target of minus one, which is outside the range, so no scroll is requested. In a right-to-left layout, the left arrow on page 0 gives plus one and opens page 1.

At the first and last page I still return true for the arrow's KeyDown event. Returning false there would hand the press to focus traversal, which might move focus off the pager, and the next arrow press would then not turn a page. Consuming it keeps the behaviour predictable: the page stays where it is, and so does the focus. Only KeyDown triggers a step, because reacting to KeyUp as well would move two pages for each press. A held key repeats KeyDown, so it keeps stepping until it reaches the end.

I compute the target page inside the launched coroutine instead of before the launch. If two presses arrive before the first coroutine has run, a target computed early would be the same for both, and one step would be lost. Reading pagerState.currentPage inside the coroutine lets the second press start from the page that the first one reached. I use scrollToPage, the call that the existing comment names for the bottom bar's steps, so paging by key jumps without an animation.

The modifier order matters too. focusRequester and onKeyEvent come before focusable, so both apply to the focus target that follows them. The comment above coroutineScope currently names only the bottom bar as a user of the scope, so it has to mention the key handler as well. The overview at the top of the file should also say that the arrow keys step pages. Compose draws no focus highlight for a plain focusable, so the pager looks the same with focus as without it.

A UI test should open the content with three items, send a right arrow without touching anything first, and check that the second page is current. It should then cover left on the first page, right on the last page, and the swapped directions in a right-to-left layout. One more case should move focus to the close button and check that the arrows no longer turn pages. I still have to check that LoadingDialog gives focus back to the pager when it closes, which it probably does if it opens its own window.

@@ -4,11 +4,14 @@
  * file name, start position and image list from ImagesViewModel and passes them to the stateless
  * PreviewContent. A download tap goes back to saveMediaToStorage, and its result comes back
  * through saveFileSuccess as a toast. The pager state made in PreviewContent holds the current
- * page that the download button, the bottom-bar label and the step arrows all read.
+ * page that the download button, the bottom-bar label and the step arrows all read. The left and
+ * right arrow keys of a keyboard or directional pad also step between pages while the pager has
+ * focus, which it requests when the screen opens.
  */
 package jp.altarex.sdk.thermal.presentation.ui.images
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
@@ -18,14 +21,25 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import jp.altarex.sdk.thermal.R
 import jp.altarex.sdk.thermal.foundation.extension.CollectAsEffect
@@ -59,9 +73,12 @@
     // created and later changes do not move the pager. The pageCount lambda reads items.size each
     // time it is called, so the count follows the list passed in.
     val pagerState = rememberPagerState(initialPage = selectedPosition, pageCount = { items.size })
-    // scrollToPage suspends, so the bottom bar's step callbacks launch it in this
-    // composition-bound scope. They scroll by exactly one page from the current one.
+    // scrollToPage suspends, so the bottom bar's step callbacks and the pager's arrow-key handler
+    // launch it in this composition-bound scope. They scroll by exactly one page from the current
+    // one.
     val coroutineScope = rememberCoroutineScope()
+    val layoutDirection = LocalLayoutDirection.current
+    val pagerFocusRequester = remember { FocusRequester() }
 
     // The download pair is (url, "<correction label>-<fileName>"). For example, if the resource
     // resolves to "RGB" and fileName is "img01", the second value is "RGB-img01".
@@ -107,12 +124,27 @@
         },
         content = { paddingValues ->
             LoadingDialog(visible = isLoading)
+            // Requested here and not at the top of PreviewContent, because Scaffold composes this
+            // lambda during layout and the requester must be attached to the pager first.
+            LaunchedEffect(Unit) { pagerFocusRequester.requestFocus() }
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier
                     .padding(paddingValues)
                     .background(TsukuriSystemColor.black)
                     .fillMaxSize()
+                    .focusRequester(pagerFocusRequester)
+                    .onKeyEvent { event ->
+                        val step = pageStepFor(event.key, layoutDirection)
+                        if (step == null || event.type != KeyEventType.KeyDown) return@onKeyEvent false
+                        coroutineScope.launch {
+                            val targetPage = pagerState.currentPage + step
+                            if (targetPage in items.indices) pagerState.scrollToPage(targetPage)
+                        }
+                        // Consumed at the first and last page too, so focus stays on the pager.
+                        true
+                    }
+                    .focusable()
             ) { page ->
                 PagerImage(
                     item = items[page],
@@ -135,6 +167,19 @@
             )
         }
     )
+}
+
+/**
+ * Returns the page step for a left or right arrow key, or null for any other key. The two keys
+ * swap in a right-to-left layout, because the pager places the next page on the left there.
+ */
+private fun pageStepFor(key: Key, layoutDirection: LayoutDirection): Int? {
+    val leftStep = if (layoutDirection == LayoutDirection.Ltr) -1 else 1
+    return when (key) {
+        Key.DirectionLeft -> leftStep
+        Key.DirectionRight -> -leftStep
+        else -> null
+    }
 }
 
 /**
